The country and state/province pickers on the address screens give no sign of what is already chosen. When the dialog opens, every row looks the same, so someone editing a saved address has to read the button label and then hunt for that name in a long list. The same is true when a state was preselected from the address. Both dialogs should open with the current country or state visibly marked. With nothing chosen yet, no row should be marked. Tapping a row should still apply it and close the dialog, as it does now.

Today both pickers are built the same way. The names are capitalised into a list, wrapped in an ArrayAdapter using the view_spinner_item layout, and handed to AlertDialog.Builder.setAdapter. A plain adapter list has no notion of a checked row, so the dialog cannot show which entry matches selectedCountry or selectedState. The information is already there: selectedCountry is always set once countries arrive, and selectedState is set whenever a state matched the address or was picked. It just never reaches the dialog.

The builder already offers what is needed: setSingleChoiceItems, which takes the items, the index of the row to check, and a click listener. I am passing the names as a String array rather than keeping the ArrayAdapter. The view_spinner_item rows are probably not checkable views, so a checked index on that adapter would likely show nothing. The array form uses the platform's single-choice row, which draws the radio mark. The visible cost is that the rows take the standard single-choice look instead of the spinner-item look. I accept that because the mark is the point of the change. Once both adapters are gone, the ArrayAdapter import has no remaining use, so it goes as well.

The checked index has to be worked out when the button is tapped, not when the list arrives. The selection changes after the listener is installed: the user picks another country or a state is chosen from the dialog. So each onClick computes the index freshly from the current field.

To find that index I add two small private lookups, one for countries and one for states. Each returns -1 for a null selection or when nothing in the list matches, and -1 is exactly what setSingleChoiceItems takes to mean "no row checked". Inside the current task the selected objects come straight from the same list, so an identity check covers the usual case. setCountryStateDropdown can run again, though, and then build a fresh list of new objects. So the country lookup also matches on getCountryId and on getCountryShortName. The state lookup also matches on getStateId and on getStateShortName. These are the same keys the address preselection already uses, and every comparison guards against nulls on the selected side.

One behavioural difference matters. Tapping a row in a setAdapter list closes the dialog automatically, but tapping a row in a single-choice list does not. The state listener already calls dialog.dismiss(), so it keeps working. The country listener does not, so I add a dismiss there. Without it the dialog would stay open after a pick while the state fetch starts behind it. The rest of the country listener stays as it is: it sets selectedCountry from countries.get(which), refreshes the phone hint, and calls getStates with the original address.

I considered making a tap on the already-checked country a no-op, to avoid refetching states and wiping the chosen state. I am leaving that out. If the earlier state fetch came back empty because of an error, tapping the same country again is currently the only way to retry, and a no-op would take that away. This change stays limited to showing the selection.

Index alignment still holds. The arrays come from countryNames and stateNames, which are filled in the same loop order as countries and states, so which still indexes those lists directly. I update the two comments that described this in terms of the adapter, since the adapter no longer exists.

For example, take countries US, CA and MX, where the address's countryId matches CA. Today the country dialog shows three identical rows. With the change, checkedCountry is 1 and CA carries the mark. If the user then picks MX, the MX states arrive and selectedState is reset to null. Opening the state dialog then gives index -1 and shows no mark, which matches the grey placeholder on the button. If instead the address region is "ON" and Ontario is the third state, selectedState is Ontario, the state dialog opens with index 2 checked, and tapping another row applies it and closes the dialog as before.

The protected fields and setCountryStateDropdown keep their signatures. The subclasses that call setCountryStateDropdown with an address or with null get the same selections as before; only the dialog presentation differs. A test should check four things. With an address matching the second country, the country dialog opens with position 1 checked. With no address, the first country is checked and the state dialog has nothing checked. Picking a country closes the dialog and loads that country's states. After a second setCountryStateDropdown run, the lookup still finds the selection by id even though the objects are new.

@@ -11,7 +11,6 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
-import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -76,18 +75,23 @@
             setSelectedCountry(countries.get(0), btnCountry, btnState, null);
           }
 
-          // Adapter positions follow the order of countries, so the dialog's which indexes that
-          // list directly.
-          final ArrayAdapter<String> countryAdapter = new ArrayAdapter<>(getApplicationContext(), R.layout.view_spinner_item, countryNames);
+          // Dialog rows follow the order of countries, so the dialog's which indexes that list
+          // directly.
+          final String[] countryItems = countryNames.toArray(new String[countryNames.size()]);
           btnCountry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+              // The current country is looked up on every open, since the selection can change
+              // after this listener is set; -1 leaves every row unchecked.
+              final int checkedCountry = indexOfCountry(countries, selectedCountry);
 
               new AlertDialog.Builder(AddressBaseActivity.this)
                   .setTitle(getResources().getString(R.string.country))
-                  .setAdapter(countryAdapter, new DialogInterface.OnClickListener() {
+                  .setSingleChoiceItems(countryItems, checkedCountry, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                      // Single-choice rows do not close the dialog on their own.
+                      dialog.dismiss();
                       // The original address is passed on, so its region or stateId can still
                       // preselect a state in the new country's list.
                       selectedCountry = countries.get(which);
@@ -157,17 +161,19 @@
             }
           }
 
-          final ArrayAdapter<String> stateAdapter = new ArrayAdapter<>(getApplicationContext(), R.layout.view_spinner_item, stateNames);
+          final String[] stateItems = stateNames.toArray(new String[stateNames.size()]);
           btnState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+              // The current state, if any, is checked when the dialog opens.
+              final int checkedState = indexOfState(states, selectedState);
 
               new AlertDialog.Builder(AddressBaseActivity.this)
                   .setTitle(getResources().getString(R.string.state_province))
-                  .setAdapter(stateAdapter, new DialogInterface.OnClickListener() {
+                  .setSingleChoiceItems(stateItems, checkedState, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                      // states shares the adapter's order, so which picks the tapped state.
+                      // states shares the dialog rows' order, so which picks the tapped state.
                       setSelectedState(btnState, states.get(which));
                       dialog.dismiss();
                     }
@@ -193,4 +199,42 @@
     text = WordUtils.capitalizeFully(text);
     setSelectedButton(button, text, color);
   }
+
+  /**
+   * Position of the given country in the list, matched by identity, id or short name, or -1 when
+   * it is null or not in the list.
+   */
+  private int indexOfCountry(final List<Country> countries, final Country country) {
+    if (country == null) {
+      return -1;
+    }
+    for (int i = 0; i < countries.size(); i++) {
+      final Country candidate = countries.get(i);
+      if (candidate == country
+          || (country.getCountryId() != null && country.getCountryId().equals(candidate.getCountryId()))
+          || (country.getCountryShortName() != null && country.getCountryShortName().equals(candidate.getCountryShortName()))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Position of the given state in the list, matched by identity, id or short name, or -1 when it
+   * is null or not in the list.
+   */
+  private int indexOfState(final List<State> states, final State state) {
+    if (state == null) {
+      return -1;
+    }
+    for (int i = 0; i < states.size(); i++) {
+      final State candidate = states.get(i);
+      if (candidate == state
+          || (state.getStateId() != null && state.getStateId().equals(candidate.getStateId()))
+          || (state.getStateShortName() != null && state.getStateShortName().equals(candidate.getStateShortName()))) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
